The rulebase editor only remembers one previous editor. When editors are nested, for example a rule editor opened from the rulebase editor and a test editor opened from that, stepping back works once. After that it keeps landing on the same editor instead of walking back up the chain. Closing the window cancels the active, last and top editors. If two of these are the same editor, it is cancelled twice, and an ancestor that fills none of those roles is never cancelled.

Wanted:
- Back navigation follows the full history of active editors.
- Jumping straight to an earlier editor forgets the editors shown after it.
- Closing the window cancels the active editor and every editor it is nested in, each exactly once and innermost first.
- After closing, nothing is left to step back to.

The frame keeps three editor references: `_activeChild`, `_lastChild` and `_topChild`. Navigation uses only `_lastChild`. When an editor is registered through the four-argument `show`, the code sets `_lastChild = _activeChild` and makes the new child active. `showLast()` then sets `_activeChild = _lastChild` and shows it, but it never moves `_lastChild` anywhere.

Take the chain the program builds: the rulebase editor registers itself as top, a rule editor registers with the rulebase editor as parent, and a test editor registers with the rule editor as parent. The test editor calls `showLast()`. At that point `_lastChild` is the rule editor, so the rule editor becomes active. That is correct. But `_lastChild` is still the rule editor, so another `showLast()` makes the rule editor active again and redisplays it. It never reaches the rulebase editor. The cause is that one field stands in for what is really a stack.

Bulk cancel has the matching weakness. `onBulkCancel` cancels whatever sits in the three fields. Consider the rulebase editor A as top with rule editor B active: `_lastChild` and `_topChild` are both A, so A's `cancel()` runs twice, and the comment in the method admits this. The reverse also happens. An editor that is an ancestor of the active one but is neither the last nor the top is never cancelled. The frame already knows the true nesting through the `parent` stored in each `FrameBorder`. Bulk cancel should use that nesting instead of three loosely related fields.

I will replace the single-slot memory with a `Vector` called `_history` that holds previously active editors, oldest first. `_lastChild` stays as a field but becomes a derived value that always equals the last history entry, or null when the history is empty. Keeping it means `onBulkCancel` can still include it. A small `updateLastChild` keeps the two in step.

Registering an editor pushes the previously active editor. The child itself is first removed from the history, so that re-registering an editor that was visited earlier does not leave a stale copy that `showLast()` would return to. The previous editor is also removed before being appended, so no editor appears twice. When the previous active editor is the child itself, nothing is pushed. Today that case sets `_lastChild` to the child itself, so stepping back would go nowhere useful. A null previous editor also pushes nothing, which matches the first registration, where `_lastChild` ends up null today as well.

`showLast()` pops the last entry, makes it active and shows it. Popping updates `_lastChild` to the new last entry. With an empty history the popped value is null, so the active child becomes null and `show(null)` returns without touching the display. That is exactly what the present code does when `_lastChild` is null.

A third path matters: a caller may jump directly to an earlier editor through `show(child)` instead of stepping back. If that child is in the history, everything from it onward describes editors the user has now left. So `show(child)` truncates the history at that child with `setSize(index)`. For example, with history [A, B] and test editor C active, `show(A)` leaves an empty history and a null `_lastChild`. A following `showLast()` then has nowhere to go, instead of resurrecting B. When `show(child)` is reached from registration or from `showLast()`, the child has already been removed from the history, so truncation does nothing there. I considered pushing the previous editor on a direct `show(child)` too, but that path never touched `_lastChild` before, and treating it as "go back to" keeps the history a simple stack.

For bulk cancel I need the nesting chain of the active editor. The ancestor loop in `show(child)` already walks it, but it dereferences the lookup without checking it. An unregistered parent throws, and a parent chain that loops back would never end. I will factor the walk into `getEditorChain`. It returns the editor followed by each registered ancestor, innermost first, and stops at the first parent that is not registered or that is already in the chain. `show(child)` then builds the nested borders from that chain. Each ancestor's border is emptied and given the previous level, exactly as the loop does now, so for registered chains the displayed result is the same. The comment that promised a failing dereference has to be rewritten, because an unregistered parent now simply ends the nesting there.

Bulk cancel then collects the editors into a list before cancelling any of them:
- the active editor, kept first even if it is unregistered;
- its chain;
- the last editor;
- the top editor.

Duplicates are skipped. Taking the list first matters because an editor's `cancel()` may call back into the frame. The test editor calls `showLast()`, for instance, and that changes `_activeChild` and the history while the loop is running. After the cancels, the frames table and the history are cleared and `_lastChild` becomes null. `_activeChild` and `_topChild` are left as they are, as before.

Under the new lines, the chain A→B→C with C active cancels C, then B, then A. That is the same as today, because there the three fields happen to hold three different editors. With only A and B open, today cancels B, A, A, and the new code cancels B and then A. Once the window is closed, a stray `showLast()` now makes the active child null. Today it would activate the old `_lastChild` without displaying anything, because its frame entry is gone. That is the one difference a caller could notice after closing.

I deliberately do not cancel editors that sit deeper in the history but are neither ancestors of the active editor nor the last one. Those are probably editors that already finished and handed control back, and cancelling them again would be wrong in the same way the double cancel is wrong now. I also do not remove an editor's frame entry when the user steps back past it. Callers may re-show a registered editor, and the present code keeps entries until bulk cancel.

A test should pin down the following:
- Three nested registrations followed by two `showLast()` calls end with the top editor active and `_lastChild` null.
- A third `showLast()` makes the active child null.
- Registering A, then B under A, then calling `show(A)` leaves `showLast()` with nothing to return to.
- Bulk cancel with A top and B active calls A's `cancel()` exactly once and B's first.
- Bulk cancel when an editor's `cancel()` calls `showLast()` still cancels every collected editor.
- Registering a child whose parent was never registered displays the child's own border instead of throwing.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -31,13 +32,15 @@
   private AdvanceModalDialog _dlg;      // advanced modal dialog
   private boolean _remainActive;        // flag for remaining active 
   private RuleBaseEditorChild _lastChild; 
-                                        // last active rulebase editor 
-                                        // child
+                                        // most recent entry of _history,
+                                        // the editor showLast() returns to
   private RuleBaseEditorChild _activeChild; 
                                         // active rulebase editor child
   private RuleBaseEditorChild _topChild;
                                         // top rulebase editor child 
   private Hashtable _frames;            // frames hash table
+  private Vector _history;              // previously active rulebase
+                                        // editor children, oldest first
   private JPanel _framePanel;           // rulebase editor frame panel
 
   /**
@@ -69,6 +72,7 @@
     _topChild = null;
     _remainActive = false;
     _frames = new Hashtable();
+    _history = new Vector();
 
     _framePanel = new JPanel();
     _framePanel.setLayout(new BorderLayout());
@@ -168,6 +172,9 @@
     // The active child is updated before the lookup. An unregistered child becomes active without
     // changing what is displayed.
     _activeChild = child;
+    // Showing an editor that is in the history steps back to it directly: that entry and every
+    // later one are dropped, so that showLast() never returns to an editor shown after it.
+    truncateHistory(child);
 
     FrameBorder frameBorder = (FrameBorder) _frames.get(child);
     if (frameBorder == null) {
@@ -183,21 +190,17 @@
     border.invalidate();
     
     // Each ancestor's border is emptied and made to hold the previous level, so the outermost
-    // border belongs to the top editor. For example, with top editor A and child B, B's border
-    // holds B's panel and A's border holds B's border. A's own panel is not shown while B is
-    // active.
-    if (frameBorder.parent != null) {
+    // border belongs to the outermost registered ancestor. For example, with top editor A and
+    // child B, B's border holds B's panel and A's border holds B's border. A's own panel is not
+    // shown while B is active. The chain stops at the first parent that is not registered, whose
+    // child's border is then the outermost one shown.
+    Vector chain = getEditorChain(child);
+    for (int i = 1; i < chain.size(); i++) {
+      FrameBorder ancestor = (FrameBorder) _frames.get(chain.elementAt(i));
       panel = border;
-      
-      // Every ancestor must be registered in _frames. A missing parent entry makes the lookup
-      // return null and the next dereference fails.
-      while (frameBorder.parent != null) {
-        frameBorder = (FrameBorder) _frames.get(frameBorder.parent);
-        border = frameBorder.frame;
-        border.removeAll();
-        border.add("Center", panel);
-        panel = border;
-      }
+      border = ancestor.frame;
+      border.removeAll();
+      border.add("Center", panel);
     }
 
     // The advanced button is enabled before the outermost border is displayed.
@@ -215,8 +218,9 @@
   public void show(
     RuleBaseEditorChild parent, RuleBaseEditorChild child, JPanel p,
     String Title) {
-    // The previous active editor is remembered so that showLast() can return to it.
-    _lastChild = _activeChild;
+    // The previous active editor is pushed onto the history so that showLast() can return to it,
+    // and from there on to the editors that were active before it.
+    pushHistory(_activeChild, child);
     _activeChild = child;
     // An editor added without a parent becomes the new top. This replaces any earlier top editor.
     if (parent == null) {
@@ -243,9 +247,86 @@
    * Brings the last child to front.
    */
   public void showLast() {
-    // If there is no last child, the active child becomes null and the display stays as it is.
-    _activeChild = _lastChild;
-    show(_lastChild);
+    // The most recent history entry is taken off the history and shown, and the entry before it
+    // becomes the next one to return to. If the history is empty, the active child becomes null
+    // and the display stays as it is.
+    RuleBaseEditorChild last = popHistory();
+    _activeChild = last;
+    show(last);
+  }
+
+  /**
+   * Records the previously active editor before another editor becomes
+   * active.
+   * @param previous the editor that was active, may be null
+   * @param child the editor about to become active
+   */
+  private void pushHistory(RuleBaseEditorChild previous, RuleBaseEditorChild child) {
+    // The child is never kept in its own history, and no editor is kept twice.
+    _history.removeElement(child);
+    if (previous != null && previous != child) {
+      _history.removeElement(previous);
+      _history.addElement(previous);
+    }
+    updateLastChild();
+  }
+
+  /**
+   * Takes the most recent editor off the history.
+   * @return the most recent previously active editor, or null if there is
+   *         none
+   */
+  private RuleBaseEditorChild popHistory() {
+    if (_history.isEmpty()) {
+      _lastChild = null;
+      return null;
+    }
+    RuleBaseEditorChild last = (RuleBaseEditorChild) _history.lastElement();
+    _history.removeElementAt(_history.size() - 1);
+    updateLastChild();
+    return last;
+  }
+
+  /**
+   * Drops the given editor and every editor recorded after it from the
+   * history. Does nothing if the editor is not in the history.
+   * @param child a rulebase editor
+   */
+  private void truncateHistory(RuleBaseEditorChild child) {
+    int index = _history.indexOf(child);
+    if (index >= 0) {
+      _history.setSize(index);
+      updateLastChild();
+    }
+  }
+
+  /**
+   * Keeps the last child in step with the most recent history entry.
+   */
+  private void updateLastChild() {
+    _lastChild = _history.isEmpty()
+        ? null : (RuleBaseEditorChild) _history.lastElement();
+  }
+
+  /**
+   * Collects the registered nesting chain of a rulebase editor.
+   * @param child a rulebase editor
+   * @return the editor followed by each of its registered ancestors,
+   *         innermost first; empty if the editor is not registered
+   */
+  private Vector getEditorChain(RuleBaseEditorChild child) {
+    Vector chain = new Vector();
+    RuleBaseEditorChild editor = child;
+    // The walk stops at a parent that is not registered, and at a parent already in the chain.
+    while (editor != null && !chain.contains(editor)) {
+      FrameBorder frameBorder = (FrameBorder) _frames.get(editor);
+      if (frameBorder == null) {
+        break;
+      }
+      chain.addElement(editor);
+      editor = frameBorder.parent;
+    }
+    return chain;
   }
 
   /**
@@ -263,18 +344,36 @@
    * Listener of bulk cancel (close window) event.
    */
   public void onBulkCancel() {
-    // The active, last and top editors are each cancelled. When two of these fields refer to the
-    // same editor, that editor is cancelled more than once.
-    if (_activeChild != null) {
-      _activeChild.cancel();
-    }
-    if (_lastChild != null) {
-      _lastChild.cancel();
-    }
-    if (_topChild != null) {
-      _topChild.cancel();
-    }
+    // Each editor is cancelled exactly once, innermost first: the active editor, then every
+    // registered editor it is nested in, then the last and the top editors if not already
+    // included. The list is taken before any editor is cancelled, because an editor's cancel may
+    // call back into this frame.
+    Vector editors = new Vector();
+    addEditor(editors, _activeChild);
+    Vector chain = getEditorChain(_activeChild);
+    for (int i = 0; i < chain.size(); i++) {
+      addEditor(editors, (RuleBaseEditorChild) chain.elementAt(i));
+    }
+    addEditor(editors, _lastChild);
+    addEditor(editors, _topChild);
+    for (int i = 0; i < editors.size(); i++) {
+      ((RuleBaseEditorChild) editors.elementAt(i)).cancel();
+    }
+    // The registered frames and the history are forgotten, so there is nothing to return to.
     _frames.clear();
+    _history.removeAllElements();
+    _lastChild = null;
+  }
+
+  /**
+   * Appends an editor to a list unless it is null or already listed.
+   * @param editors the list of editors
+   * @param editor a rulebase editor, may be null
+   */
+  private static void addEditor(Vector editors, RuleBaseEditorChild editor) {
+    if (editor != null && !editors.contains(editor)) {
+      editors.addElement(editor);
+    }
   }
 
   /**
